A screen using this progress subscriber only receives a finished string when a request fails. Timeouts and refused connections get one fixed network text, and every other failure arrives as the raw exception text, which is rarely fit for users. The screen never sees the exception, so it cannot choose better wording itself.

Let the caller choose, per subscriber, the message for a given exception class, subclasses included, with the closest class winning. The caller should also be able to replace the two network texts. Subscribers that set nothing must report exactly what they report today.

The listener's onError takes a string, and that string is decided entirely inside the subscriber's onError. Today there are three branches: SocketTimeoutException and ConnectException both give "网络中断，请检查您的网络状态", and everything else gives e.getMessage(). The throwable goes no further, so a screen that wants different wording for one kind of failure has nothing to work from except the text itself, and comparing exception texts is fragile.

The need is clearest in the last branch. An UnknownHostException built with the text "Unable to resolve host" reaches the listener as exactly that English sentence, even though the user is in much the same position as after a refused connection. I could add a third network class to the chain, but that would change what existing screens receive and would still leave each screen unable to word its own failures. The wording belongs to the caller, so the caller should be able to supply it.

Passing the throwable to the listener would also work, but it means changing the SubscriberOnNextListenerWithTypeWithError interface, and with it probably every class that implements it. Keeping the choice on the subscriber leaves that contract alone. I prefer a chainable setter to another constructor parameter, because a screen may want messages for several classes, and the existing constructor then keeps its signature.

The subscriber will hold a map from exception class to message, and the constructor will put the two existing network entries in it. onError then looks up the throwable's own class, then its superclass, and so on upwards, and takes the first message found. If there is none, it falls back to e.getMessage(), as now. Starting the map with the built-in entries matters: they follow the same rule as the caller's entries, so no separate decision is needed about which side wins.

Walking up from the concrete class also makes the order of registration irrelevant. Suppose a caller sets "加载失败" for IOException. The UnknownHostException above gives "Unable to resolve host" under the present code and "加载失败" afterwards, because IOException is the first ancestor with an entry. A SocketTimeoutException in the same subscriber still gives the network text, since its own class has an entry closer than IOException. To change that one, the caller sets a message for SocketTimeoutException itself. A list checked with instanceof in insertion order would make those results depend on which call came first.

For subscribers that set nothing, the outcome stays as it is. The instanceof tests accept subclasses of the two network classes, and the superclass walk accepts them too. Neither class extends the other, so there is no case where the old order of the branches mattered. An exception without a text still hands null to the listener, and the comment should keep saying so. If a caller sets null as a message, the lookup treats it as no entry and continues with the superclasses, which also gives a way to drop a built-in text; the method's comment should mention that.

The map is a plain HashMap without locking. Messages are meant to be set while the subscriber is being built, before it is handed to subscribe, and I will say that in the comment on the setter. The call to the listener and the dismissal of the dialog after it are not part of this and keep their order. The comment at the top of the file describes how failures become strings, so it needs a sentence about the new choice.

Tests should pin down the unchanged defaults first: a SocketTimeoutException, a ConnectException and a subclass of one of them give the network text, while an IllegalStateException("x") gives "x". Then, with a message set for IOException, an UnknownHostException should give that message and a timeout should keep the network text. Finally, a message set for SocketTimeoutException should replace the network text for timeouts only, leaving ConnectException as it was.

@@ -2,7 +2,8 @@
  * Works like the type-tagged progress subscriber, except that failures are turned into a message
  * string and passed to the listener's onError instead of being shown as a Toast. onStart shows the
  * dialog through ProgressDialogHandler, onCompleted or onError dismisses it, and results go to the
- * listener with the type string.
+ * listener with the type string. Callers can choose the message for an exception class with
+ * setErrorMessage.
  */
 package com.bravinix.unicorn.utils.retrofit.subscribers;
 
@@ -14,6 +15,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -28,12 +31,39 @@
     /*进度条*/
     private ProgressDialogHandler mProgressDialogHandler;
     private String type;
+    private static final String NETWORK_ERROR = "网络中断，请检查您的网络状态";
+    /*异常类型对应的提示信息*/
+    private final Map<Class<?>, String> mErrorMessages = new HashMap<>();
 
     public ProgressSubscriberWithTypeWithError(SubcriberOnNext.SubscriberOnNextListenerWithTypeWithError mSubscriberOnNextListener, Context context, String type) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.type = type;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        // Timeouts and refused connections share one network message unless the caller replaces it.
+        mErrorMessages.put(SocketTimeoutException.class, NETWORK_ERROR);
+        mErrorMessages.put(ConnectException.class, NETWORK_ERROR);
+    }
+
+    /**
+     * Sets the message passed to the listener when the request fails with errorClass or one of
+     * its subclasses. The entry closest to the actual exception class wins; a null message counts
+     * as no entry. Call this before subscribing.
+     */
+    public ProgressSubscriberWithTypeWithError<T> setErrorMessage(Class<? extends Throwable> errorClass, String message) {
+        mErrorMessages.put(errorClass, message);
+        return this;
+    }
+
+    private String findErrorMessage(Throwable e) {
+        // Walk from the concrete class upwards so that the most specific entry is found first.
+        for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass()) {
+            String message = mErrorMessages.get(c);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void showProgressDialog(){
@@ -64,14 +94,9 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorStr = "";
-        // Timeouts and refused connections share one network message; any other throwable
-        // contributes its getMessage text, which can be null.
-        if (e instanceof SocketTimeoutException) {
-           errorStr = "网络中断，请检查您的网络状态";
-        } else if (e instanceof ConnectException) {
-            errorStr = "网络中断，请检查您的网络状态";
-        } else {
+        String errorStr = findErrorMessage(e);
+        // A throwable without an entry contributes its getMessage text, which can be null.
+        if (errorStr == null) {
             errorStr = e.getMessage();
         }
         // The listener is told of the error before the dismiss message is queued.
